The router spells out the same top notification twice: once for neutral and negative notices, and once for positive text messages. Both must show the warning ring icon, yet nothing ties them together, so changing the icon in one place would leave the other behind. Methods that only forward one call to the navigator are also written in two different styles, which hides how alike they are. Please have the notification described once and give the forwarding methods one consistent, compact form. Screens, arguments, icon, colours and public signatures must all stay as they are.

The clearest duplication is in the two methods that show a top notification from a plain string. Both showNotification and the String overload of showMessage call NotificationInteractor.showTopNotification with the message first, then Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring), then a colour. The first two arguments are the same in both methods, and only the third one differs. Each method therefore spends most of its body restating something that the other one already says.

The shared icon is deliberate, not a coincidence. The comment on showMessage says that its icon is the same warning ring used by showNotification, and the comment on showNotification says that the icon is always the warning ring. That is a rule kept only by two comments and two copies of the same expression. If someone replaces the icon in one body, the compiler says nothing, and the two comments become false.

The second weakness is one of form. openMain and clearBackStack forward to the navigator as expression bodies, while nine other methods do the same kind of forwarding inside a block with braces. These are openAddress, openPassport, attachNavigation, openEditEmail, openAddPhone, openEditPhone, openEmail, openPhoneNumber and openStatus. None of them has any logic beyond a single call on navigator. A reader who meets a block body expects more than one step, and here there is none to find.

For the notifications I add one private function, showWarningRingNotification, which takes the message and a TopNotification.Colors value. It holds the only remaining call to NotificationInteractor.showTopNotification in these places and the only mention of the icon there. showNotification keeps its decision between Negative and Neutral and passes the result on. showMessage passes Positive. The rule from the comments then has a single place in code that enforces it.

I considered having showMessage call showNotification instead, which would need no new function. That does not work, because showNotification takes a Boolean and can only produce Negative or Neutral, so Positive has no way through. Widening that parameter would change a method that overrides the Router interface, and its callers would have to follow. A private function that accepts the colour itself leaves both public signatures alone.

I also considered extracting only the icon into a property. That would remove the risk of the two icons drifting apart, but both methods would still repeat the whole call with its argument order. Since the message and the icon travel together in both cases, the call is the better unit to share. The colour is the only thing that varies, so it is the only extra parameter.

For the navigation methods, a private wrapper around navigateRouteWith looks tempting, because all eight route openers pass null as the second argument. I decide against it. Such a wrapper would have to name the common type of the routes, and nothing in these methods states that type. It would also save only the null, while adding one more hop between an opener and the navigator. Expression bodies remove the ceremony without adding a layer.

An expression body takes its return type from the expression, so this form depends on navigateRouteWith and setRootHandler returning Unit. That is probably so, since navigateRoute already serves as the expression body of openMain. It still has to be checked by compiling the class. If one of the two returned something else, the override would be rejected at compile time, so a wrong assumption cannot slip through as a change at run time.

The new private function keeps a block body on purpose. With a block its return type is Unit, whatever showTopNotification returns, so showNotification and showMessage can safely use it as their expression. This matters because the present block bodies discard any result of showTopNotification, and I do not want to start depending on that result. It also keeps the inferred type of both overrides independent of the notification library.

Take showNotification("Limit reached", true) as an example. Under the present lines it calls showTopNotification with "Limit reached", the warning ring picture and TopNotification.Colors.Negative. Under the new lines the same if expression yields Negative, and showWarningRingNotification makes the identical call with those three values. With false as the second argument, the colour is Neutral both before and after. showMessage("Saved") gives the same picture with Positive in both versions.

For navigation, openEditPhone("123") calls navigateRouteWith with PhoneAsk("123") and null today, and it does exactly that in the new form. openPhoneNumber("123") still opens PhoneConfirmationRoute("123"), so the distinction between editing and confirming stays. openAddPhone is the odd case: it ignores its phoneNumber and always passes AddPhoneKey. An empty string and "123" therefore lead to the same call, and that must remain true.

Several of these blocks carry a comment inside the body, and an expression body has no natural place for it. I move that information into KDoc above each method, which is how the neighbouring methods already document themselves. The facts stay: the address route carries the whole object, editing an email opens EmailAsk rather than EmailRoute, true is the second argument when the root handler is attached, and the status params pass through unchanged. The existing comments on showNotification and showMessage remain correct, so I leave them as they are.

I leave one neighbouring body in its block form, namely the one that calls copyTextToClipboard with the captured context. It forwards to a separate function and not to the navigator, and I have less reason to assume that its result is Unit. Converting it would widen the assumption about return types without removing any duplication. The consistent form therefore covers the methods that make one navigator call, which is the group where the mixture is confusing.

A test should pin the behaviour that must not move. With a mocked navigator, each opener should produce one navigateRouteWith call with its own route type and null, and attachNavigation should pass the given handler together with true. For notifications, the valuable cases are the three colours: showNotification with true, showNotification with false, and showMessage with a string. Each of them should carry the original message and the warning ring, so that a later change to the shared function cannot quietly affect only one of them.

@@ -43,15 +43,15 @@
      */
     override fun openMain() = navigator.navigateRoute(RequisitesKey, false)
 
-    override fun openAddress(address: BraviTroAddress) {
-        // The route carries the whole address object, so the target screen gets it without another
-        // lookup.
+    /**
+     * The route carries the whole address object, so the target screen gets it without another
+     * lookup.
+     */
+    override fun openAddress(address: BraviTroAddress) =
         navigator.navigateRouteWith(AddressViewRoute(address), null)
-    }
 
-    override fun openPassport(passport: BraviTroPassport) {
+    override fun openPassport(passport: BraviTroPassport) =
         navigator.navigateRouteWith(PassportView(passport), null)
-    }
 
     /**
      * Only hides bottom sheets through hideAllBottomSheets; it does not call finish or back.
@@ -79,10 +79,9 @@
 
     override fun clearBackStack() = navigator.clearBackStack()
 
-    override fun attachNavigation(navigationHandler: NavigationHandler) {
-        // Registers the handler as the navigator's root handler, with true as the second argument.
+    /** Registers the handler as the navigator's root handler, with true as the second argument. */
+    override fun attachNavigation(navigationHandler: NavigationHandler) =
         navigator.setRootHandler(navigationHandler, true)
-    }
 
     /**
      * The resource-id overload builds an info-level MessageBundle and hands it to the navigator.
@@ -102,25 +101,18 @@
      * The icon is always the warning ring; only the colour varies, Negative when isNegative is
      * true and Neutral otherwise.
      */
-    override fun showNotification(message: String, isNegative: Boolean) {
-        NotificationInteractor.showTopNotification(
+    override fun showNotification(message: String, isNegative: Boolean) =
+        showWarningRingNotification(
             message,
-            Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
             if (isNegative) TopNotification.Colors.Negative else TopNotification.Colors.Neutral
         )
-    }
 
     /**
      * Always uses the Positive colour, even though the icon is the same warning ring used by
      * showNotification.
      */
-    override fun showMessage(message: String) {
-        NotificationInteractor.showTopNotification(
-            message,
-            Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
-            TopNotification.Colors.Positive
-        )
-    }
+    override fun showMessage(message: String) =
+        showWarningRingNotification(message, TopNotification.Colors.Positive)
 
     /** Field errors go out as top notifications; the flag picks the negative colour. */
     override fun showPhoneError(message: String, needShowSupportLink: Boolean) =
@@ -138,36 +130,44 @@
         copyTextToClipboard(context, textToCopy)
     }
 
-    override fun openEditEmail(email: String) {
-        // Editing opens EmailAsk with the current address, while openEmail opens EmailRoute.
+    /** Editing opens EmailAsk with the current address, while openEmail opens EmailRoute. */
+    override fun openEditEmail(email: String) =
         navigator.navigateRouteWith(EmailAsk(email), null)
-    }
 
     /** Route.AddPhone is a singleton key: the empty number the caller passes is not carried. */
-    override fun openAddPhone(phoneNumber: String) {
+    override fun openAddPhone(phoneNumber: String) =
         navigator.navigateRouteWith(AddPhoneKey, null)
-    }
 
     /** Adding goes straight to the email screen; an empty email there means an address is added. */
     override fun openAddEmail(email: String) = openEmail(email)
 
-    override fun openEditPhone(phoneNumber: String) {
-        // Editing opens PhoneAsk, while openPhoneNumber below opens PhoneConfirmationRoute for the
-        // same kind of argument.
+    /**
+     * Editing opens PhoneAsk, while openPhoneNumber below opens PhoneConfirmationRoute for the
+     * same kind of argument.
+     */
+    override fun openEditPhone(phoneNumber: String) =
         navigator.navigateRouteWith(PhoneAsk(phoneNumber), null)
-    }
 
-    override fun openEmail(email: String) {
+    override fun openEmail(email: String) =
         navigator.navigateRouteWith(EmailRoute(email), null)
-    }
 
-    override fun openPhoneNumber(phoneNumber: String) {
+    override fun openPhoneNumber(phoneNumber: String) =
         navigator.navigateRouteWith(PhoneConfirmationRoute(phoneNumber), null)
-    }
 
-    override fun openStatus(params: BraviTroStatusScreenParams) {
-        // Passes the params through to StatusRoute unchanged.
+    /** Passes the params through to StatusRoute unchanged. */
+    override fun openStatus(params: BraviTroStatusScreenParams) =
         navigator.navigateRouteWith(StatusRoute(params), null)
+
+    /**
+     * Shows the message as a top notification with the warning ring, the icon shared by
+     * showNotification and the String overload of showMessage. The caller picks only the colour.
+     */
+    private fun showWarningRingNotification(message: String, colors: TopNotification.Colors) {
+        NotificationInteractor.showTopNotification(
+            message,
+            Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
+            colors
+        )
     }
 
 }
